When a web page hosted by this screen has a file input, tapping it does nothing. The screen tells the web view it will handle the request, but never offers a file and never answers the page, so the input can stay stuck.

Let users pick one file of any type with the system's picker and hand it to the page. Backing out, having no app that can pick files, or closing the screen while a request is open should count as choosing nothing, so that the page can ask again. Screens that handle file requests themselves must keep working.

The gap is in onShowFileChooser. Today its whole body is a return of true, and the ValueCallback it receives is never touched. In the platform's contract for web views, true means the host takes over the request and will call that callback later, with the chosen files or with null. So the present code makes a promise and does not keep it. The user sees nothing happen, and the page's file input is left waiting for an answer that never comes.

Returning false would be the smallest correction, but it only declines the request: pages with an upload field would still not work. Answering null at once and returning true would free the input, yet still give the user no way to choose a file. The callback already has the right type, an array of Uri, so what is missing is the trip to a picker and back. I keep the return value true in every case, since the screen really does handle the request now.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the type for any file. The method receives only the callback, not the page's accept types or whether it allows several files, so I cannot narrow the list or offer multiple selection honestly. One file of any type is a sound result for this signature. I launch it with startActivityForResult, because it works with any version of the support libraries, while the newer result contracts depend on a version I would have to check first.

The answer arrives after onShowFileChooser has returned, so the callback has to be held in between. I keep it in a private nullable property, and one small helper takes it, clears the property and only then calls it. Clearing first means that each callback is answered at most once, even if answering it leads straight to another request. If the activity is recreated while the picker is open, the new instance holds no callback, and the late result is simply dropped.

Take a user who picks content://docs/7. Under the present lines the method returns true and the callback gets nothing, ever. Under the new lines the method also returns true, the picker opens, and onActivityResult with RESULT_OK passes the page an array holding exactly that Uri. If the user backs out instead, the result code is RESULT_CANCELED and the callback receives null, which the page treats as no file chosen. A successful result that carries no data Uri also ends as null.

Three other paths need an answer. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, and I catch it and answer null. If a second request comes while one is pending, the older one gets null before the newer one is stored. And since a close from the page goes through finish, the screen can end while the picker is still up, so finish answers null first, before the container is released. On the blank-URL exit there is no pending callback, so that extra call does nothing. A null callback leaves nothing to answer, and that case returns true without opening anything.

MiHoYoWebActivity extends this class, so it gains the picker by inheritance unless it overrides onShowFileChooser, in which case its own handling still wins. The new onActivityResult reacts only to its own request code and always calls super, so other results pass through. Two things remain to be checked in subclasses: that any onActivityResult of their own calls super, since otherwise the page would never hear back, and that none uses the same request code for something else.

A test should call onShowFileChooser with a recording callback and assert that a get-content intent is started, then feed back an OK result and expect a single Uri. Further cases should pin a cancelled result, a missing picker app and finish during a pending request, each giving null exactly once. It is also worth pinning that a result with a different request code leaves the pending callback unanswered.

@@ -2,10 +2,13 @@
  * Base screen that hosts a web view container: it reads the URL from the launch intent, inflates
  * the subclass layout, then lets the subclass build views and load data. It also acts as the
  * bridge's page closer and message listener and as the web client listener. It keeps url in step
- * with allowed navigations and releases the web view whenever the activity finishes.
+ * with allowed navigations and releases the web view whenever the activity finishes. File inputs on
+ * the page are served by the system's file picker.
  */
 package app.web.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -33,7 +36,11 @@
     companion object {
         const val EXTRA_URL = "activity_web_view_url"
         const val EXTRA_ORIENTATION = "activity_web_view_orientation"
+        private const val REQUEST_CHOOSE_FILE = 0x5701
     }
+
+    // Callback of the file request the page is waiting on, or null when there is none.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
    override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // On API 21 and 22 the override configuration is not applied at all.
@@ -54,6 +61,8 @@
     }
 
     override fun finish() {
+        // The page can close the screen while the picker is open, so answer it before the release.
+        answerFileRequest(null)
         findViewById<WebViewContainer>(R.id.mComWebview).apply {
             // Every finish path, including the blank-URL exit and a close from the page, releases
             // the container here.
@@ -119,7 +128,38 @@
     }
 
     override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
+        // Returning true promises the web view that the callback will be answered.
+        if (filePathCallback == null) {
+            return true
+        }
+        answerFileRequest(null)
+        pendingFileCallback = filePathCallback
+        val picker = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+        }
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a file, which the page sees as nothing chosen.
+            answerFileRequest(null)
+        }
         return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            val uri = if (resultCode == RESULT_OK) data?.data else null
+            answerFileRequest(uri)
+        }
+    }
+
+    // Hands the chosen file, or null for none, to the waiting page. Does nothing without a request.
+    private fun answerFileRequest(uri: Uri?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
     }
 
     override fun close() {
